Every boundary between result levels is written twice: each level's lower bound just repeats the previous level's upper bound plus one. Moving a boundary takes two matching edits, and missing one silently creates a gap or an overlap. Each boundary should be stated once, with results unchanged.

Each constant carries both a minimum and a maximum percentage, and getLevel scans the levels in declaration order, returning the first whose inclusive MIN_PERCENTAGE..MAX_PERCENTAGE range holds the value. The ranges are meant to be contiguous: 25 is followed by 26, 50 by 51, 70 by 71, 95 by 96. That makes every lower bound except the first redundant. Nothing stops someone from changing 70 to 75 and forgetting to change 71. Then 71–75 would fall into both levels, and the first-match scan would quietly hide the overlap. A gap would instead return null, which the activity passes straight to getName().

I want to keep only the upper bound per constant and derive the lower bound from the level before it: 0 for the first level, otherwise the previous MAX_PERCENTAGE plus one. The alternative, keeping only lower bounds, works just as well. I pick upper bounds because getLevel can then stop at the first level whose maximum reaches the percentage. getMinPercentage stays public and keeps returning the same numbers (0, 26, 51, 71, 96), so the rules test that checks each level's min and max still gets the same level back. The 0 floor now appears only once, in getMinPercentage. getLevel enforces it by checking the matched level's derived minimum, instead of repeating the literal.

For edge cases, a level after the first can never fail the minimum check. Reaching it means the percentage was above the previous maximum, so it is at least that maximum plus one. Only UNTRAINED can reject a value, and only a negative one. Today -1 gives null because no range contains it. Under the new logic UNTRAINED's maximum 25 covers -1, its minimum 0 rejects it, and the scan stops with null. For 101 no maximum reaches it, so the result is null as before. For 71, INTERMEDIATE's maximum 70 is too low and ADVANCED's 95 matches, same as now. The getLevel comment has to describe the upper-bound scan, and the file header's list of ranges stays accurate.

A test should pin down the boundaries 25/26 and 95/96 and the rejections at -1 and 101. Those cases are already covered and should keep passing unchanged.

@@ -6,48 +6,48 @@
 
 public enum ResultLevel
 {
-    UNTRAINED("Untrained", "You scored very low. Maybe you should try some other quizzes instead? Fortunately, Pinecone Games has more similar apps!", 0, 25),
+    UNTRAINED("Untrained", "You scored very low. Maybe you should try some other quizzes instead? Fortunately, Pinecone Games has more similar apps!", 25),
     BEGINNER("Beginner", "Your score indicates that you are taking your first steps in learning about European countries. " +
-            "Don't give up and do continue learning. Surely your next score will be better!", 26, 50),
+            "Don't give up and do continue learning. Surely your next score will be better!", 50),
     INTERMEDIATE("Intermediate", "Good. You have shown that you possess some knowledge of European countries. " +
-            "Keep studying to achieve an even greater level. And don't forget to retake the quiz!", 51, 70),
+            "Keep studying to achieve an even greater level. And don't forget to retake the quiz!", 70),
     ADVANCED("Advanced", "Very good! You possess advanced knowledge of European countries, even though with a few gaps here and there. " +
-            "These minor things shouldn't be a problem for you.", 71, 95),
-    EXPERT("Expert", "Very impressive! You know more about European countries than we can hope to ask you.", 96, 100);
+            "These minor things shouldn't be a problem for you.", 95),
+    EXPERT("Expert", "Very impressive! You know more about European countries than we can hope to ask you.", 100);
 
 
     private final String NAME;
     private final String DESCRIPTION;
-    private final int MIN_PERCENTAGE;
     private final int MAX_PERCENTAGE;
 
     ResultLevel(final String name,
                 final String description,
-                final int minPercentage,
                 final int maxPercentage) {
         NAME = name;
         DESCRIPTION = description;
-        MIN_PERCENTAGE = minPercentage;
         MAX_PERCENTAGE = maxPercentage;
     }
 
-    public int getMinPercentage()   {   return MIN_PERCENTAGE;  }
+    /** The first level starts at 0; every other level starts right after the previous level's maximum. */
+    public int getMinPercentage()   {   return ordinal() == 0 ? 0 : values()[ordinal() - 1].MAX_PERCENTAGE + 1;  }
     public int getMaxPercentage()   {   return MAX_PERCENTAGE;  }
     public String getName()         {   return NAME;            }
     public String getDescription()  {   return DESCRIPTION;     }
 
     /**
-     * Levels are scanned in declaration order and the first whose inclusive range holds the
-     * percentage is returned, so 70 gives INTERMEDIATE and 71 gives ADVANCED. Any value below 0 or
-     * above 100 matches no range and returns null.
+     * Levels are scanned in declaration order until the first whose maximum reaches the
+     * percentage, which is returned if the percentage is not below its minimum, so 70 gives
+     * INTERMEDIATE and 71 gives ADVANCED. Any value below 0 or above 100 matches no range and
+     * returns null.
      */
     public static ResultLevel getLevel(final int percentage) {
         ResultLevel result = null;
 
         for (final ResultLevel level : ResultLevel.values()) {
-            if (percentage >= level.MIN_PERCENTAGE &&
-                    percentage <= level.MAX_PERCENTAGE) {
-                result = level;
+            if (percentage <= level.MAX_PERCENTAGE) {
+                if (percentage >= level.getMinPercentage()) {
+                    result = level;
+                }
                 break;
             }
         }
